The back button in the login stepper changes its icon from step to step. The second step shows one drawable and the third a different one, while the fourth and fifth name none and get whatever the stepper library falls back to. The button does the same thing each time, so the changing icon looks like a mistake and makes the flow feel unfinished. Every step after the first should show the arrow that the second step already has. The first step should stay without a back icon, and titles, labels and the forward icon should remain as they are.

The view model for each step is built in a `when` over `position`, and every branch configures the back button for itself. The label survives this well, because all five branches pass "Geri". The icon does not. Position 0 passes -1, position 1 passes `R.drawable.ms__arrow`, position 2 passes `R.drawable.ms__drawable`, and positions 3 and 4 never call `setBackButtonStartDrawableResId`, so they keep the builder's default. The comment above the `when` even records that last part as a fact about branches 3 and 4.

Someone walking through the flow therefore meets up to three different icons on one button whose label and purpose never change. Nothing in the branches suggests that the difference carries meaning: going back from the third step is the same action as going back from the second. The cause is that a setting belonging to the whole flow is repeated per branch, where it has drifted in one place and been forgotten in two.

The smallest repair would be to put `ms__arrow` into branches 2, 3 and 4. That gives the right screen today but leaves five copies of the same decision, which is how the mismatch arose. I prefer to set the back label and the back icon once, on the builder, before the `when` runs. The branches then hold only what really differs, and a branch added later gets the right back button without its author having to remember it.

For the icon I choose `ms__arrow` over the other two candidates. Its name says what it depicts and a step in the flow already uses it, whereas `ms__drawable` says nothing about its content. Relying on the library default everywhere would also be consistent, but it would change the second step as well, and it would tie the look to whatever the library ships. I still want to look at the arrow on a device for the last two steps, since these lines tell me nothing about its size or tint.

The first step is the one genuine exception. It passes -1 today, which is probably the library's way of saying that no drawable should be shown, and that has to survive. A small private function picks the icon from the position: the no-icon value for the first step, the arrow for everything else. Naming the two numbers makes the rule readable without knowing what -1 stands for.

Taking position 2 as an example, the present lines yield the title "İlçe", the labels "Geri" and "İleri", and `ms__drawable` as the back icon; the new lines yield the same title and labels with `ms__arrow`. For position 4 the present lines yield "İlçe", "Geri" and "Bitir" with the default back icon, and the new lines yield the same texts with `ms__arrow`. Position 1 comes out exactly as before, and so does position 0, including its -1.

An unsupported position such as 5 needs a moment's thought, because the icon is now chosen before the `when` is reached. The function simply returns the arrow for it, and the `else` branch then throws the same `IllegalArgumentException` with "Unsupported position: 5", so the half-built builder never gets out. I leave the rejection in that one place instead of repeating it. I also leave the forward icon alone: only position 0 sets it, and whether the default matches that chevron is a separate question. The comment about drawables has to be rewritten, since it would otherwise describe branches 3 and 4 wrongly.

A test should ask for the view model at each position from 0 to 4 and check the back icon: -1 for the first, `R.drawable.ms__arrow` for the other four. It should also pin the title and both labels at every position, because the calls that set them sit among the ones being rearranged, and confirm that -1 and 5 still throw. The repeated titles, "İl" at 1 and 3 and "İlçe" at 2 and 4, may be deliberate, so I keep them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the same five-step flow as PassDataBetweenStepsFragmentStepAdapter. getCount reports
  * five steps, createStep builds Fragment_Login1 to Fragment_Login5 for positions 0 to 4, and
- * getViewModel sets each step's title, button labels and icons. The library calls these methods
+ * getViewModel sets each step's title, button labels and icons; every step after the first has
+ * the same back icon. The library calls these methods
  * per position. Positions outside 0 to 4 throw IllegalArgumentException from both methods, so the
  * count and both when blocks must stay in step.
  */
@@ -22,6 +23,13 @@
 import fess.google.firebase.quickstart.database.fragment.Fragment_Login5
 
 class StepperFeedbackFragmentStepAdapter(fm: FragmentManager, context: Context) : AbstractFragmentStepAdapter(fm, context) {
+
+    private companion object {
+        const val FIRST_POSITION = 0
+
+        // Passed as a drawable id to leave a button without an icon.
+        const val NO_ICON = -1
+    }
 
 
     /**
@@ -46,30 +54,24 @@
         //Override this method to set Step title for the Tabs, not necessary for other stepper types
         val builder = StepViewModel.Builder(context)
                 .setTitle(R.string.tab_title)
-        // Each branch overrides the title from R.string.tab_title with a literal; for example,
-        // position 1 becomes "İl". Branches 3 and 4 set no drawable ids, so those steps keep
-        // whatever the builder holds by default.
+                .setBackButtonLabel("Geri")
+                .setBackButtonStartDrawableResId(backButtonIcon(position))
+        // The back button is set above for all steps. Each branch overrides the title from
+        // R.string.tab_title with a literal; for example, position 1 becomes "İl". Only branch 0
+        // sets the next button's drawable; the other steps keep what the builder holds by default.
         when (position) {
             0 -> {
                 builder.setEndButtonLabel("İleri")
-                        .setBackButtonLabel("Geri")
                         .setTitle("Ad Soyad")
                         .setNextButtonEndDrawableResId(R.drawable.ms_ic_chevron_right)
-                        .setBackButtonStartDrawableResId(-1)
             }
             1 -> builder.setEndButtonLabel("İleri")
-                    .setBackButtonLabel("Geri")
-                    .setBackButtonStartDrawableResId(R.drawable.ms__arrow)
                     .setTitle("İl")
-            2 -> builder.setBackButtonStartDrawableResId(R.drawable.ms__drawable)
-                    .setEndButtonLabel("İleri")
-                    .setBackButtonLabel("Geri")
+            2 -> builder.setEndButtonLabel("İleri")
                     .setTitle("İlçe")
-            3 -> builder.setBackButtonLabel("Geri")
-                    .setEndButtonLabel("İleri")
+            3 -> builder.setEndButtonLabel("İleri")
                     .setTitle("İl")
-            4 -> builder.setBackButtonLabel("Geri")
-                    .setEndButtonLabel("Bitir")
+            4 -> builder.setEndButtonLabel("Bitir")
                     .setTitle("İlçe")
             else -> throw IllegalArgumentException("Unsupported position: $position")
         }
@@ -78,5 +80,13 @@
         return builder.create()
     }
 
+    /**
+     * The first step has no step before it, so its back button carries no icon; every later step
+     * gets the same arrow. Unsupported positions are rejected by getViewModel, not here.
+     */
+    private fun backButtonIcon(position: Int): Int {
+        return if (position == FIRST_POSITION) NO_ICON else R.drawable.ms__arrow
+    }
+
 
 }
